Every product-list request downloads the whole JSON list uncompressed, and on slow set-top box links that transfer is most of the request's wait. The client should accept compressed responses when the server offers them. It must still hand back the same plain text body, and servers that don't compress must keep working as today.

HttpPostGsonPullProductData posts the JSON body and, on a 200, reads the whole entity with EntityUtils.toString as UTF-8 and returns it. The request advertises nothing about encodings, so the server can only send the product list as raw JSON. That list is repetitive text, with the same field names for every product, so it compresses well. Sending it uncompressed makes the network transfer the costliest step of every call. MyTaskUP returns this string directly, so whatever I do must still yield the same decoded text.

The fix I want is content negotiation. The request sends an Accept-Encoding of gzip, and a gzip-encoded entity is inflated before it becomes a string. I considered swapping in a decompressing entity wrapper from HttpClient, but the Apache client bundled with Android predates those helpers. GZIPInputStream from the standard library plus a small copy loop into a ByteArrayOutputStream avoids depending on them. Decoding with out.toString("utf-8") matches the charset the existing read already falls back to. The header is only a preference, so a server that ignores it sends plain JSON as before. That is why I branch on entity.getContentEncoding() and do not assume compression. The comparison is case-insensitive because header values may differ in case.

Edge cases follow from that branch. With no Content-Encoding, or an encoding other than gzip, the original EntityUtils.toString call runs unchanged. That path still honours a charset named in Content-Type, while the gzip path always decodes as UTF-8. This is acceptable because the existing fallback is UTF-8 as well. Non-200 statuses still return String.valueOf(returnCode), and the log lines stay as they are. The gzip stream is closed in a finally block so a failed read does not leave it open. The new imports are InputStream, ByteArrayOutputStream, GZIPInputStream, Header and HttpEntity. A test should check two things: a gzip-encoded 200 body decodes to the same text as the uncompressed one, and a plain 200 body is still returned as is.

Take a 200 response whose body is the product list JSON. Today it arrives uncompressed and EntityUtils returns it. Afterwards, a gzip-capable server sends the compressed bytes with Content-Encoding gzip, and the method inflates them and returns the identical JSON string. A 404 still returns "404" under both versions.

@@ -12,11 +12,16 @@
 
 import com.zaltatro.efile.security.Base58;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import lombok.SneakyThrows;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -149,11 +154,30 @@
 		String body = addBody1();
 		LogsOut.v(TAG, "请求节目body length=" + body.length());
 		request.setEntity(new StringEntity(body));
+		// 请求压缩传输节目列表，服务器不支持时仍返回原始JSON
+		request.setHeader("Accept-Encoding", "gzip");
 		HttpResponse response = client.execute(request);
 		int returnCode = response.getStatusLine().getStatusCode();
 		LogsOut.v(TAG, "请求节目返回码=" + returnCode);
 		if (returnCode == 200) {
-			String mResponseBody = EntityUtils.toString(response.getEntity(), "utf-8");
+			String mResponseBody;
+			HttpEntity entity = response.getEntity();
+			Header encoding = entity.getContentEncoding();
+			if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
+				InputStream in = new GZIPInputStream(entity.getContent());
+				try {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = in.read(buffer)) != -1)
+						out.write(buffer, 0, n);
+					mResponseBody = out.toString("utf-8");
+				} finally {
+					in.close();
+				}
+			} else {
+				mResponseBody = EntityUtils.toString(entity, "utf-8");
+			}
 			LogsOut.v(TAG, "节目列表=" + mResponseBody);
 			return mResponseBody;
 		} else {
